The two places that react to page changes, a new page being selected and the adapter's data changing, each carry their own copy of the same rule: restart the countdown, or report full progress when auto scroll is off. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Today `onDatasetChanged` and `onPageSelected` both branch on `mAutoScroll`. When it is on, they call `stop()` then `start()` on `mAutoScrollCountDownTimer`. When it is off, they call `onPageCountDownTime(0)`, which reports progress 1 because (delay - 0) / delay = 1. The only difference is that the data-change path restarts the timer only if `getItemsCount() > 0`. Because the rule is written twice, any later change to how a restart works, such as resetting progress first or changing the stop/start order, has to be made in both places.

I will pull the shared branch into one private `restartPageCountDown()` method. `onPageSelected` simply calls it. `onDatasetChanged` keeps its own item-count guard, as `!mAutoScroll || getItemsCount() > 0`. That guard keeps the current asymmetry exactly: with auto scroll off, progress is reported complete even for an empty adapter, and with auto scroll on, an empty adapter leaves the timer alone. I considered passing the item-count check into the helper as a boolean parameter. That would leak a data-change concern into the page-selection path, so the guard stays with its caller.

With auto scroll on and an adapter that has 0 items, a data change restarts nothing, both before and after. With 3 items it stops and restarts the timer, both before and after. With auto scroll off and 0 items, both versions call `onPageCountDownTime(0)`, and a listener with a 5000 ms delay receives progress 5000 / 5000 = 1.0 for the current item. Page selection always goes through the helper, so its outcome matches the old inline code for either value of `mAutoScroll`.

Nothing public changes. `setOnPageProgressListener`, `setAdapter` and `getItemsCount` keep their behaviour, and callers see the same progress callbacks. I will move the explanation of the complete-progress case into the helper's comment and keep a short note on the empty-adapter guard at `onDatasetChanged`. A test should pin down three cases. A data change on an empty adapter with auto scroll on must not restart the timer. The same change with auto scroll off must still report progress 1. Selecting a page must restart the countdown from the full delay.

@@ -262,37 +262,40 @@
 
 	/**
 	 * With pages present, the countdown restarts from the full delay. When auto scroll is off,
-	 * progress is reported as complete, since time 0 gives (delay - 0) / delay = 1.
+	 * progress is reported as complete even without pages.
 	 */
 	private void onDatasetChanged() {
-		if (mAutoScroll) {
-			if (getItemsCount() > 0) {
-				mAutoScrollCountDownTimer.stop();
-				mAutoScrollCountDownTimer.start();
-			}
-		} else {
-			onPageCountDownTime(0);
-		}
-	}
-
-	@Override
-	protected void onPageScrolled(final int position, final float offset, final int offsetPixels) {
-		super.onPageScrolled(position, offset, offsetPixels);
-
-		Collections.sort(mPageViews, mPageViewsComparator);
-	}
-
-	private void onPageScrollStateChanged(final int state) {
-		// do nothing
-	}
-
-	private void onPageSelected(final int position) {
+		if (!mAutoScroll || getItemsCount() > 0) {
+			restartPageCountDown();
+		}
+	}
+
+	/**
+	 * Restarts the countdown from the full delay. When auto scroll is off, progress is reported
+	 * as complete instead, since time 0 gives (delay - 0) / delay = 1.
+	 */
+	private void restartPageCountDown() {
 		if (mAutoScroll) {
 			mAutoScrollCountDownTimer.stop();
 			mAutoScrollCountDownTimer.start();
 		} else {
 			onPageCountDownTime(0);
 		}
+	}
+
+	@Override
+	protected void onPageScrolled(final int position, final float offset, final int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+
+		Collections.sort(mPageViews, mPageViewsComparator);
+	}
+
+	private void onPageScrollStateChanged(final int state) {
+		// do nothing
+	}
+
+	private void onPageSelected(final int position) {
+		restartPageCountDown();
 	}
 
 	private void onPageCountDownTime(final long timeMillis) {
